The block items show up in the building-blocks tab in a scrambled order: marble and limestone variants are mixed, and three of the polished items go into the item registry before their own blocks are registered. Every block should be registered together with its item, family by family, so the tab lists the marble set and then the limestone set, and adding a block cannot leave one half out.

In onInitialize the shard item is registered first. The six blocks follow, and for each the block goes into class_2378.field_11146 and a class_1747 wrapper into class_2378.field_11142 under the same id. The calls are interleaved arbitrarily. Three blocks go in first (marble_block, limestone, polished_limestone_bricks). Then come four items (marble_block, polished_limestone, polished_marble_block, polished_marble_bricks), then three more blocks, then the last two items. The comment above admits the pairs are interleaved and that a new block needs both calls. That is exactly how the order drifted.

The drift is visible in game. A creative tab is probably filled by walking the item registry in insertion order. So the field_7931 tab currently reads marble_block, polished_limestone, polished_marble_block, polished_marble_bricks, limestone, polished_limestone_bricks: two families shuffled together. The items for polished_limestone, polished_marble_block and polished_marble_bricks are also registered before their blocks exist in the block registry. Nothing visibly fails because of that today, but it is the wrong way round for a block/item pair.

I want the pairing to be structural rather than a convention. A private static helper takes the path and the block, builds one class_2960 with the "jaizlimestone" namespace, registers the block, then registers a class_1747 wrapper with group field_7931 under the same id. onInitialize then calls it six times in family order: marble_block, polished_marble_block, polished_marble_bricks, limestone, polished_limestone, polished_limestone_bricks. Simply reordering the existing twelve calls would fix the tab once, but it keeps the duplicated settings chain and leaves the "needs both calls" hazard for the next block. The helper keeps the wrapper out of any field, so the old remark that it is reachable only through the registry moves into the helper's doc comment. The interleaving comment is replaced by one that describes the new order.

Nothing else moves. MARBLE_SHARD is still registered first with its own field_7932 group and is not a block, so it stays outside the helper. All six ids and groups are unchanged, and saved data refers to blocks and items by id, so worlds are unaffected. The feature registration and the two BiomeModifications.addFeature calls come afterwards as before. The helper is placed after the two feature constants, and the static-field ordering remarks stay accurate.

For the existing test, which expects onInitialize to throw IllegalStateException outside a running game, the sequence still opens with the shard registration and then the marble_block block registration, the same first two calls as today. Whichever of them fails still fails the same way. A useful additional test, in an environment where registries work, would check that the field_11142 entries for the six ids are class_1747 instances whose block is the constant of the same name, and that their registry order matches the family order above.

@@ -87,42 +87,31 @@
             .method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, 20)))
             .method_30371().method_30375(2); //Vein placement
 
+    /**
+     * Registers the block in field_11146 and right after it a class_1747 in group field_7931 in
+     * field_11142 under the same id. The wrapper is built here and kept in no field, so other code
+     * can reach it only through the registry.
+     */
+    private static void registerBlockWithItem(String path, class_2248 block) {
+        class_2960 id = new class_2960("jaizlimestone", path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id,
+                new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+    }
+
 
     @Override
     public void onInitialize() {
         //register blocks and items
         class_2378.method_10230(class_2378.field_11142, new class_2960("jaizlimestone", "marble_shard"), MARBLE_SHARD);
-        // Each of the six blocks goes into field_11146 and gets a matching class_1747 in
-        // field_11142 under an identical id. The pairs are interleaved rather than grouped, so a
-        // new block needs both calls.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jaizlimestone", "marble_block"), MARBLE_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jaizlimestone", "limestone"), LIMESTONE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jaizlimestone", "polished_limestone_bricks"),
-                POLISHED_LIMESTONE_BRICKS);
-        // The wrapper is built inline and kept in no field, so other code can reach it only
-        // through the registry.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jaizlimestone", "marble_block"),
-                new class_1747(MARBLE_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jaizlimestone", "polished_limestone"),
-                new class_1747(POLISHED_LIMESTONE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jaizlimestone",
-                "polished_marble_block"),
-                new class_1747(POLISHED_MARBLE_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jaizlimestone",
-                "polished_marble_bricks"),
-                new class_1747(POLISHED_MARBLE_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jaizlimestone", "polished_limestone"),
-                POLISHED_LIMESTONE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jaizlimestone", "polished_marble_block"),
-                POLISHED_MARBLE_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("jaizlimestone", "polished_marble_bricks"),
-                POLISHED_MARBLE_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jaizlimestone", "limestone"),
-                new class_1747(LIMESTONE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jaizlimestone",
-                "polished_limestone_bricks"),
-                new class_1747(POLISHED_LIMESTONE_BRICKS,
-                        new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        // Each block is registered together with its class_1747, family by family, so the
+        // field_7931 items follow the marble set and then the limestone set in registry order.
+        registerBlockWithItem("marble_block", MARBLE_BLOCK);
+        registerBlockWithItem("polished_marble_block", POLISHED_MARBLE_BLOCK);
+        registerBlockWithItem("polished_marble_bricks", POLISHED_MARBLE_BRICKS);
+        registerBlockWithItem("limestone", LIMESTONE);
+        registerBlockWithItem("polished_limestone", POLISHED_LIMESTONE);
+        registerBlockWithItem("polished_limestone_bricks", POLISHED_LIMESTONE_BRICKS);
 
         //ore generation
         class_5321<class_2975<?, ?>> limestoneOverworld = class_5321.method_29179(class_2378.field_25914,
